After a rotation the migration status panel comes back visible, but it loses its contents. The progress bar, the status message and its bold or normal style, and the disabled button all fall back to the layout's defaults until the next broadcast arrives. The panel should look the same as it did before the rotation.

The fragment is retained, but its views are not. `onCreateView` inflates a fresh layout every time and looks up `migrateLayout`, `migrateButton`, `progressBar` and `statusText` again. The saved-state bundle carries only one value, "progress_view_visibility", and the restore block sets the panel to VISIBLE when that flag is true. Everything else the receiver and `showMigrationStatus` wrote into those views is lost.

Suppose a migration reports status 40 and the device then rotates. Today the new view shows the panel, but the bar, the text and the button take whatever `fragment_name_container` declares. The button may even be clickable while the migration still runs. The same happens after a final -1 or -2: the bold error message disappears from the still-visible panel. With the change, the rotated view shows the bar at 40, the start message in normal style, and the button disabled. After a -2 it shows the dirty-error message in bold with the button enabled.

I could keep these values in fields, since the instance is retained. But the visibility already goes through `onSaveInstanceState` and the `savedInstanceState` check. Putting the other panel values next to it keeps one mechanism, and it also covers restoring after the process is recreated. I save four values: the progress value, the status text as a CharSequence, the typeface style (NORMAL when the TextView has no typeface set), and the button's enabled state.

On restore, each value is applied only if it was saved, so the layout defaults still stand when a key is missing. The progress read falls back to the bar's current value. The text and style are applied only when a saved text exists. The enabled state is applied only when its key is present. The button's click listener, which only hides the panel, is unaffected. A test should rotate during an in-progress broadcast and check that the progress, the text and `migrateButton.isEnabled()` are unchanged afterwards. It should also check that a later broadcast still overwrites the restored values.

@@ -215,11 +215,20 @@
         progressBar = (ProgressBar) rootView.findViewById(R.id.progress_migrate);
         statusText = (TextView) rootView.findViewById(R.id.text_migrate_status);
 
-        // Restores the panel visibility written by onSaveInstanceState; otherwise the layout's own
-        // visibility stands.
+        // Restores the panel visibility and contents written by onSaveInstanceState; otherwise the
+        // layout's own values stand.
         if (savedInstanceState != null) {
             if (savedInstanceState.getBoolean("progress_view_visibility", false)) {
                 migrateLayout.setVisibility(View.VISIBLE);
+            }
+            progressBar.setProgress(savedInstanceState.getInt("progress_value", progressBar.getProgress()));
+            CharSequence savedStatus = savedInstanceState.getCharSequence("progress_status_text");
+            if (savedStatus != null) {
+                statusText.setText(savedStatus);
+                statusText.setTypeface(null, savedInstanceState.getInt("progress_status_typeface", Typeface.NORMAL));
+            }
+            if (savedInstanceState.containsKey("progress_button_enabled")) {
+                migrateButton.setEnabled(savedInstanceState.getBoolean("progress_button_enabled"));
             }
         }
 
@@ -270,6 +279,13 @@
 
         // Checks the same view as migrateLayout; onCreateView reads the flag back.
         outState.putBoolean("progress_view_visibility", getView().findViewById(R.id.layout_migrate_staus).getVisibility() == View.VISIBLE);
+
+        // Keeps the panel contents so a recreated view shows the same progress, message and button
+        // state until the next broadcast arrives.
+        outState.putInt("progress_value", progressBar.getProgress());
+        outState.putCharSequence("progress_status_text", statusText.getText());
+        outState.putInt("progress_status_typeface", statusText.getTypeface() == null ? Typeface.NORMAL : statusText.getTypeface().getStyle());
+        outState.putBoolean("progress_button_enabled", migrateButton.isEnabled());
     }
 
     /**
